When the firmware update dialog is recreated, for example after the device is rotated, part of what the user was looking at is lost. The diagnostic output starts over with a single line, and that line is the latest message, not the whole history. The detail panel closes again. An install already in progress restarts its progress bar from empty on a new, wrong range. The dialog should come back showing the same output, the same detail visibility and consistent install progress. This matters most during an install, when the dialog cannot be closed and these details are what the user watches.

The view model survives a configuration change, and every observer is registered again in onCreate with the fragment as lifecycle owner. Most of the dialog therefore rebuilds itself. Each LiveData hands its current value to the new observer once the fragment starts, so button states, version labels and progress visibility are worked out again from the view model. Three pieces of state do not live in the view model, though. They exist only in the views, and a fresh inflate in onCreateView resets them.

The first is the diagnostic output. updateDiagnosticText appends each message to the text already in lmFWUpdateOutput, so the full history exists only inside that TextView. After recreation the TextView is empty. The diagnostic LiveData then delivers its latest message to the new observer, and the output becomes just that one line. Say the session produced "A", "B" and "C". The output showed "A\nB\nC" before the rotation and shows "C" after it.

The second is the detail panel. onCreateView always calls toggleCameraUpdateDetail(false), so a user who opened the details finds them closed after recreation.

The third is the install range in the progress observer. During an install, the first value seen while the bar's max is 0 becomes the max, and each later value is shown as max minus value. That learned max is kept only in the ProgressBar. Take an install whose first count was 200 and which has fallen to 50, so it shows 150 of 200. The new bar starts from the layout's max. The comment's "max is 0" condition suggests that is probably 0. When the re-delivered 50 arrives, it becomes the max and the bar shows 0 of 50. Progress jumps back to empty, and the remaining counts then fill the whole bar. With the saved max put back before the observers run, the bar's max stays 200, and the same 50 gives progress 150 as before.

The fix is to save these three things in onSaveInstanceState and restore them in onCreateView, right after ButterKnife binds the views and the default hidden panel is set. Restoring there matters for the order of events. Observers deliver only once the fragment is started, so anything set in onCreateView sits underneath the re-delivered values rather than on top of them. That suits the progress bar well. The re-delivered install-in-progress value calls initializeProgressBar(false), which resets progress to 0 but leaves the max alone. The next progress value then finds a non-zero max, keeps it, and shows max minus value.

I considered making the TextView keep its own text through its frozen-text behaviour, but that lives in the layout, not in this class. It also would not fix the duplicate described below. Keeping the log on the view model side would mean changing a class outside this file. The fragment's saved state is the natural place for view-only state, and it changes nothing that CameraService or the view model depend on.

There is a subtlety with the log. Once the history is restored, the diagnostic LiveData still re-delivers its latest message, and that message is already the last line of the restored text. Appending it would leave "A\nB\nC\nC". So the fragment now records the last message it appended and saves that alongside the output. On restore, it arms a one-time skip: the first message delivered after recreation is dropped if it equals the saved last message, and the skip is cleared either way.

I compare against the recorded message rather than the last line of the text because a message may itself contain a newline. In that case the last line would never match and the duplicate would come through. The recorded message is also restored as the current last message, so a second rotation right after the first behaves the same. One edge case remains. If the view model posts a genuinely new message that happens to equal the previous one during the brief recreation window, that single repeat is dropped. That costs far less than duplicating a line on every rotation.

The empty-message rule stays as it was. Null or empty messages still return early, before the duplicate check is even consulted, so they neither add blank lines nor use up the one-time skip. The observer now returns early instead of wrapping the append in a condition, so the skip logic can sit between the two steps.

After the saved text is restored, the output should show its end, as it does after a normal append. scrollBottom measures the last child's bottom, and at this point the views have not been laid out, so those numbers would be 0. Instead I post a fullScroll(View.FOCUS_DOWN) on the ScrollView, which runs after layout. If the panel is restored as hidden, the scroll simply has no visible effect.

The detail panel is restored by calling toggleCameraUpdateDetail with the saved flag. It goes through the same method as a click, so the button text and the tag that OnDetailToggleClick unboxes stay consistent. The tag is still set before any click can arrive, because the default call to toggleCameraUpdateDetail(false) still runs first. The max is restored only if its key is present, and saving whatever the bar holds is harmless during a download. Download values never call setMax, so putting back the same number changes nothing.

onSaveInstanceState calls super first, so DialogFragment still saves its dialog state. It saves nothing if the views were never bound, meaning lmFWUpdateOutput is still null. The new state keys are plain string constants in the same non-static final style as LOGGER_TAG and the action constants. onSaveInstanceState takes its Bundle as @NonNull, which needs the androidx NonNull import next to the existing Nullable one.

Several things deliberately stay out of this change. The status line is still rebuilt by the observers in registration order. The camera connection in onCreate and the disconnect in the download-result observer are not touched. Nothing a caller sees changes: MainActivity still creates the fragment with the no-argument constructor, and the four click handlers keep their names for the generated binding.

A test should recreate the dialog after three diagnostic messages and expect exactly those three lines, with no duplicated last line. It should recreate with the detail panel open and find it still open, with the button offering to hide. It should recreate mid-install after a first count of 200 and a current count of 50, and expect max 200 and progress 150. Finally, after recreation a new message should still be appended, and a second consecutive recreation should still leave the output without duplicates.

@@ -20,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
@@ -45,6 +46,16 @@
     private final int ACTION_TYPE_SHOW_DETAIL = 1;
     private final int ACTION_TYPE_HIDE_DETAIL = 2;
 
+    /**
+     * Keys under which the dialog's own view state is kept across recreation. The view model
+     * survives a configuration change, but the diagnostic output, the detail panel and the
+     * install range learned by the progress bar live only in the views.
+     */
+    private final String STATE_DIAGNOSTIC_OUTPUT = "firmwareUpdate.diagnosticOutput";
+    private final String STATE_LAST_DIAGNOSTIC_MESSAGE = "firmwareUpdate.lastDiagnosticMessage";
+    private final String STATE_DETAIL_VISIBLE = "firmwareUpdate.detailVisible";
+    private final String STATE_PROGRESS_MAX = "firmwareUpdate.progressMax";
+
     @BindView(R.id.tvFirmwareCurrent)
     TextView tvFirmwareCurrent;
 
@@ -86,8 +97,23 @@
      */
     private boolean _isFirmwareInstallInProgress;
 
+    /**
+     * The last message appended to the diagnostic output, kept so it can be saved with the
+     * output.
+     */
+    private String _lastDiagnosticMessage;
+
+    /**
+     * Set when the output is restored. The view model hands its latest message to the new
+     * observer again, and that message already ends the restored output, so the first delivery
+     * after recreation is dropped when it matches.
+     */
+    private String _restoredLastDiagnosticMessage;
+
     public FirmwareUpdateFragment() {
         _isFirmwareInstallInProgress = false;
+        _lastDiagnosticMessage = null;
+        _restoredLastDiagnosticMessage = null;
     }
 
     @Override
@@ -276,7 +302,8 @@
                 // max, and each value is then shown as max minus value, so a falling count appears
                 // as rising progress. For example, a first value of 200 gives max 200 and progress
                 // 0, and a later 50 gives progress 150. During a download the value is shown as it
-                // is.
+                // is. After recreation the bar's max is the one saved with the state, so an install
+                // already underway keeps its range instead of learning a new one.
                 if (progressBar.getMax() == 0 && _isFirmwareInstallInProgress) {
                     progressBar.setMax(value);
                 }
@@ -293,9 +320,23 @@
             @Override
             public void onChanged(@Nullable String message) {
                 // Null or empty messages are skipped, so no blank lines are added to the output.
-                if (!TextUtils.isEmpty(message)) {
-                    updateDiagnosticText(message);
+                if (TextUtils.isEmpty(message)) {
+                    return;
                 }
+
+                // After recreation the latest message is delivered again; it already ends the
+                // restored output, so that one delivery is dropped. The check runs only once.
+                if (_restoredLastDiagnosticMessage != null) {
+                    String restoredMessage = _restoredLastDiagnosticMessage;
+                    _restoredLastDiagnosticMessage = null;
+
+                    if (restoredMessage.equals(message)) {
+                        return;
+                    }
+                }
+
+                updateDiagnosticText(message);
+                _lastDiagnosticMessage = message;
             }
         });
     }
@@ -316,7 +357,28 @@
         // the tag is set before any click can arrive.
         toggleCameraUpdateDetail(false);
 
+        // Observers deliver only once the fragment is started, so the restored state is in place
+        // before their re-delivered values are applied on top of it.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without bound views there is nothing of the dialog's own to keep.
+        if (lmFWUpdateOutput == null) {
+            return;
+        }
+
+        outState.putString(STATE_DIAGNOSTIC_OUTPUT, lmFWUpdateOutput.getText().toString());
+        outState.putString(STATE_LAST_DIAGNOSTIC_MESSAGE, _lastDiagnosticMessage);
+        outState.putBoolean(STATE_DETAIL_VISIBLE, scrollView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
     }
 
     @OnClick(R.id.btnDownload)
@@ -389,6 +451,30 @@
 
             btnCameraUpdateDetailToggle.setText(this.getString(R.string.camera_fw_show_detail));
             btnCameraUpdateDetailToggle.setTag(ACTION_TYPE_SHOW_DETAIL);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the diagnostic output, the detail panel's
+     * visibility and the progress bar's range.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        String output = savedInstanceState.getString(STATE_DIAGNOSTIC_OUTPUT);
+
+        if (!TextUtils.isEmpty(output)) {
+            lmFWUpdateOutput.setText(output);
+            // The views have not been laid out yet, so the jump to the last line waits for it.
+            scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+        }
+
+        _lastDiagnosticMessage = savedInstanceState.getString(STATE_LAST_DIAGNOSTIC_MESSAGE);
+        _restoredLastDiagnosticMessage = _lastDiagnosticMessage;
+
+        // Going through the toggle keeps the button text and its tag in step with the panel.
+        toggleCameraUpdateDetail(savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, false));
+
+        if (savedInstanceState.containsKey(STATE_PROGRESS_MAX)) {
+            progressBar.setMax(savedInstanceState.getInt(STATE_PROGRESS_MAX));
         }
     }
 
